Course sections are shown inconsistently from one tab to the next. Target audience and reason show literal tags when their markup is stored as escaped entities. The overview has the opposite fault: markup stored plainly loses its bold text and paragraph breaks. Learners see raw tags or one flat run of text, depending on how a section was saved.

All three tabs should show formatted text whichever way the markup is stored. It is fine if escaped tags in target audience and reason are now always treated as markup, as in the overview. A missing section should still read "No data found".

The three branches of the `when` share a shape but not a decoding rule. The overview goes through `Html.fromHtml` twice, with a `toString()` between the passes, while `target_audiance` and `course_reason` go through it once. Each rule suits only one way of storing markup: two passes suit escaped entities, one pass suits plain tags. Nothing in these lines checks which of the two a section actually contains.

Take a target audience stored as `&lt;b&gt;Beginners&lt;/b&gt;`. The single pass turns the entities into characters and stops, so the tab reads `<b>Beginners</b>` with the tags visible. Under the new rule the first pass gives the same string, the leftover tag is recognised, and a second pass gives a bold "Beginners". The reason tab has the same fault and gets the same cure.

Now take an overview stored as `<p>One</p><p>Two</p>`. The first pass already gives two paragraphs, but `toString()` drops all styling, and the second pass treats the line breaks as ordinary HTML whitespace. The result is "One Two" on one line. Likewise `<b>Hi</b>` ends up as an unstyled "Hi". With the new rule the first result holds no tag or entity, so it is returned as it stands, with its paragraphs or its bold intact. An overview stored as `&lt;b&gt;Hi&lt;/b&gt;` still gets both passes and still shows a bold "Hi".

The obvious shortcut is to copy the overview's double call into the other two branches. That would clear the literal tags but spread the overview's loss of formatting to sections that are stored plainly and display correctly today. Going the other way, to one pass everywhere, would break escaped overviews. So the second pass has to depend on what the first one leaves behind. I put that decision in one helper, `sectionText`, so that the three tabs cannot drift apart again, and each branch only picks its field.

The test for leftovers is a pattern that matches an opening or closing tag, the start of an HTML comment, or a complete entity. Entities matter because an overview stored as `R&amp;amp;D` becomes `R&amp;D` after one pass and needs another to read "R&D", which is what it shows now. A bare comparison such as `a < b` is not taken for a tag, because the pattern wants a letter or a slash and a letter straight after the bracket. There is one real cost: a target audience that deliberately writes `&lt;b&gt;` to talk about the tag itself will have it interpreted. The overview already behaves that way, and the stored text offers no means of telling the two intentions apart.

For the decoding call I keep the one-argument `Html.fromHtml` that the overview uses. It gives the same result as passing `FROM_HTML_MODE_LEGACY`, and the overload with a mode exists only from API 24. Moving the overview to that overload could introduce a failure on older devices if the app supports them; the minimum version still has to be checked. The price is a deprecated call, which the overview branch makes already.

Missing data keeps its present behaviour. A null field gives "No data found", now from a single place. A null `activity.current` still throws at the `!!` in the branch, before `tabstext` is touched, so the comment at the top of `onTabSelected` stays true. An empty string still shows as empty text. `CourceSingleActivity` registers one listener and also calls `onTabSelected` directly on a second one for the first tab; both take the same path, and neither the constructor nor the method signature changes.

A test should run each of the three positions with both storage forms: `<b>Hi</b>` and `&lt;b&gt;Hi&lt;/b&gt;` should both give the characters "Hi" with a bold span. It should also pin that `<p>One</p><p>Two</p>` keeps a line break between its paragraphs in the overview, that `R&amp;amp;D` reads "R&D", that `a &lt; b` keeps its bracket, and that a null section gives "No data found". These need the real Android `Html` class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's single tabstext view with one course section each time a tab is selected.
  * It reads the course from activity.current at selection time, so it always shows the latest value
- * the activity holds. Reselecting or unselecting a tab changes nothing.
+ * the activity holds. Reselecting or unselecting a tab changes nothing. Every section is decoded by
+ * the same rule, whether its markup is stored plainly or as escaped entities.
  */
 package com.melnonia.uI.course_details
 
@@ -9,12 +10,31 @@
 import com.google.android.material.tabs.TabLayout
 
 class NoLoginTabListener(private val activity: CourceSingleActivity) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        // A tag, a comment or an entity that is still there after text has been decoded once.
+        val LEFTOVER_MARKUP = Regex("</?[a-zA-Z][^>]*>|<!--|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         // no op
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // no op
+    }
+
+    // Plain markup is rendered by the first fromHtml and returned with its formatting. Escaped markup
+    // only becomes markup there, "&lt;b&gt;Hi&lt;/b&gt;" turning into "<b>Hi</b>", so it is decoded
+    // once more to give a bold "Hi".
+    private fun sectionText(stored: String?): CharSequence {
+        if (stored == null) {
+            return "No data found"
+        }
+        val decoded = Html.fromHtml(stored)
+        if (LEFTOVER_MARKUP.containsMatchIn(decoded)) {
+            return Html.fromHtml(decoded.toString())
+        }
+        return decoded
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -25,36 +45,13 @@
             // leaves the text as it is.
             when (tab.position) {
                 0 -> {
-                    if (activity.current!!.course_overview != null && !activity.current!!.course_overview.equals(null))
-                    {
-                        // The overview is decoded twice. The inner fromHtml turns escaped entities
-                        // into markup, and the outer one renders it: "&lt;b&gt;Hi&lt;/b&gt;"
-                        // becomes "<b>Hi</b>" and then a bold "Hi".
-                        activity.bingsFilter.tabstext.setText(Html.fromHtml(Html.fromHtml(activity.current!!.course_overview.toString()).toString()))
-                    }else
-                    {
-                        activity.bingsFilter.tabstext.setText("No data found")
-                    }
+                    activity.bingsFilter.tabstext.setText(sectionText(activity.current!!.course_overview?.toString()))
                 }
                 1 -> {
-                    if (activity.current!!.target_audiance != null && !activity.current!!.target_audiance.equals(null))
-                    {
-                        // Target audience is decoded only once, so markup stored as escaped
-                        // entities would show as literal tags here.
-                        activity.bingsFilter.tabstext.setText(Html.fromHtml(activity.current!!.target_audiance,Html.FROM_HTML_MODE_LEGACY))
-                    }else
-                    {
-                        activity.bingsFilter.tabstext.setText("No data found")
-                    }
+                    activity.bingsFilter.tabstext.setText(sectionText(activity.current!!.target_audiance))
                 }
                 2 -> {
-                    if (activity.current!!.course_reason != null && !activity.current!!.course_reason.equals(null))
-                    {
-                        activity.bingsFilter.tabstext.setText(Html.fromHtml(activity.current!!.course_reason,Html.FROM_HTML_MODE_LEGACY))
-                    }else
-                    {
-                        activity.bingsFilter.tabstext.setText("No data found")
-                    }
+                    activity.bingsFilter.tabstext.setText(sectionText(activity.current!!.course_reason))
                 }
             }
 
